Clients bound to the time-lock service can start and stop the viewing counter, but they cannot ask how much viewing time is left before the lock screen appears. A countdown or warning in the player needs this figure for whichever lock is active.

The binder offers only startLoopTime and stopLoopTime. The remaining budget exists only as stored counters and limits that LoopHandler reads on each tick. For the teenager lock, the limit is the literal 2400 inside handleMessage and the counter is "key_teenager_looked_time". For the ordinary lock, the counter is "key_looked_time" and the limit is "key_set_looked_time", with -1 meaning no limit. A client that wants a countdown would have to copy these key names and the 2400 literal, and keep them in step with the service. The service should answer the question itself.

I will add a public method to TimeLockBinder that returns the seconds left. It follows the same priority as the tick: the teenager lock is checked first, then the ordinary lock. I will also move 2400 into a private static constant on the service. LoopHandler is a static nested class and the binder is an inner class, so both can read that constant, and the tick and the query cannot drift apart. Hard-coding 2400 a second time in the binder is the other obvious option, and it would create exactly that duplication. The comment about 2400 ticks being about 40 minutes stays true because the constant keeps that value.

The method returns -1 when neither lock applies. That covers no teenager lock with "key_set_time_lock" off, and an ordinary lock whose stored limit is -1. The result is clamped at 0, so a counter that has already gone past its limit never gives a negative number. The method covers only the viewing budget. It does not report the 22:00–06:00 night block, because that depends on the clock, not on the counter.

Examples:
- Teenager lock enabled, stored count 2000: the method gives 400.
- Ordinary lock set, limit 3600, count 3700: it gives 0, not -100.
- Time lock set, limit -1: it gives -1.

Tests should cover each of these cases, plus the case where the teenager lock is enabled and "key_set_time_lock" is also true, to confirm the teenager figure wins.

@@ -36,6 +36,7 @@
     private boolean teenagerTimeOut = false;
     private LoopHandler loopHandler = null;
     public TimeLockBinder binder = new TimeLockBinder();
+    private static final int TEENAGER_MAX_LOOK_TIME = 2400;
 
 	@Override
 	public void onCreate() {
@@ -119,6 +120,26 @@
             if (loopHandler != null) {
                 loopHandler.removeMessages(1);
             }
+        }
+
+        /**
+         * Returns the seconds of viewing left before the active lock closes, checking the
+         * teenager lock first as the tick does; -1 means no viewing limit applies.
+         */
+        public int getRemainingLookTime() {
+            if (TimeLockManager.getInstance().isTeenagerLockEnabled()) {
+                int looked = PrefsHelper.getInstance().getInt("key_teenager_looked_time", 0);
+                return Math.max(0, TEENAGER_MAX_LOOK_TIME - looked);
+            }
+            if (!PrefsHelper.getInstance().getBoolean("key_set_time_lock")) {
+                return -1;
+            }
+            int maxLookTime = PrefsHelper.getInstance().getInt("key_set_looked_time", -1);
+            if (maxLookTime == -1) {
+                return -1;
+            }
+            int looked = PrefsHelper.getInstance().getInt("key_looked_time", 0);
+            return Math.max(0, maxLookTime - looked);
         }
 
         /**
@@ -209,7 +230,7 @@
                             int currLookTime = PrefsHelper.getInstance().getInt("key_teenager_looked_time", 0);
                             // Each tick adds one to the counter, so 2400 ticks at about one per
                             // second is roughly 40 minutes of viewing.
-                            int maxLookTime = 2400;
+                            int maxLookTime = TEENAGER_MAX_LOOK_TIME;
                             Log.i("TimeLockService", "currLookTime:" + currLookTime + "---maxLookTime:" + maxLookTime);
                             currLookTime++;
                             PrefsHelper.getInstance().putInt("key_teenager_looked_time", currLookTime);
